The quiz page forgets that a question was already answered whenever it is rebuilt, for example after a rotation or a process restore. The id comes back from the arguments, but the answered state, the user's answer and the result panel do not. The page then looks unanswered and can be submitted a second time, which may report the same question to the host twice. If the view alone is recreated, the page still counts as answered but shows no result. An answered page should come back showing the same result, without reporting to the host again.

The page already survives a rebuild for one piece of state. The id is put into the arguments by the id-taking constructor, and initData reads it back with requireArguments().getLong("id"). A fragment rebuilt through the no-argument constructor therefore loads the right MyTmBean. Nothing else the user did is kept. hasSubmit is a plain field that starts at false. The user's answer exists only as a local strAnswer inside the two click paths. The result panel, clTag, is only made visible inside those paths.

Two kinds of rebuild cause trouble. In a full rebuild, such as a rotation or a process restore, the fragment object is new. hasSubmit is false again and the panel is hidden. The user can pick again and submit, and because hasSubmit is false the submit path runs once more. If a listener is attached, doNextListener.onNext is called again with the same right answer. The host probably counts that as a second answer, since it keeps the score from those calls.

In the other kind, only the view is recreated and the fragment object survives, as can happen with a pager or the back stack. hasSubmit stays true, but onCreateView inflates a fresh binding and the new clTag starts in its layout default, which is probably hidden. The page then shows no result, and the next tap just moves on. Neither case matches what the user saw before.

Three values have to survive. hasSubmit is the first. The user's answer is the second, because without it the panel cannot show what was chosen. The right answer does not need saving, because getRightAnswer reads it from myTmBean, and initData loads that again. The third is whether the panel was showing at all. The next-one button hides clTag after submission before calling toNext, and a page whose panel was hidden should not pop it open again on rebuild. Also, when there was no listener at submission time, the panel was never shown, even though hasSubmit was set. The comment there says exactly that: the question counts as submitted but nothing is shown.

So I keep the answer in a new field, submittedAnswer, set next to hasSubmit = true in both submit paths. I also keep a resultShown field that is true while the panel is up. onSaveInstanceState writes all three into the bundle under constant keys. onCreateView reads them back when savedInstanceState is not null, before initData runs. After initData, if hasSubmit and resultShown are set and an answer is stored, the panel is filled again.

Reading the fields rather than only the bundle covers both kinds of rebuild with one check. In a full rebuild the bundle refills the fields. In a view-only rebuild the bundle may be null, but the fields still hold their values, so the same check brings the panel back on the new binding.

Filling the panel is the same dozen lines in both click paths: make clTag visible, set tvDaAnText and tvYXText, then pick the right or wrong image, text and colour. A third place now needs them, so I move them into one private method, showResult(rightAnswer, strAnswer), and both submit paths call it. showResult also sets resultShown to true. The comment about the exact, untrimmed comparison moves with the comparison, since it still holds there.

The alternative is to copy the block a third time into onCreateView. That makes three copies that can drift, for a panel that must look the same however it was reached. The next-one path, after submission, sets resultShown to false where it hides clTag.

The restore path must not call onNext. The host has already been told about this answer, and telling it again is the problem being fixed. So restoring uses showResult only. The submit paths keep their order: showResult, then doNextListener.onNext, all inside the existing doNextListener != null check. Without a listener, the panel still stays hidden and resultShown stays false, exactly as today.

Take a single-choice question with answer_list "B". The user taps A and submits with the submit button while a listener is attached. Today the panel shows "B" as the right answer and "A" as the user's, in red with "哦豁~回答错误", and onNext("B", "A") goes to the host. After a rotation the panel is gone and hasSubmit is false. The user can pick B and submit, and onNext("B", "B") reaches whatever listener the new instance has. With the change, the bundle brings back hasSubmit true, submittedAnswer "A" and resultShown true. The panel reappears with "B", "A", the wrong-answer image and the red colours, and nothing is reported. A tap on either button now takes the after-submit branch and calls toNext if a listener is set.

A multi-choice case shows the comparison is unchanged. With answer_list "AC" and a stored answer of "CA", the restored panel runs the same equals check as the first time. It again shows the wrong-answer state, because the check is exact and ordered. The restore neither fixes nor changes that.

Some limits remain. The adapter's selection is not restored, because for selection the page calls only selectOne, selectMore and getAnswerStr on QuestionAdapter, and I do not want to replay taps into it. After a rebuild the options show no highlight, while the panel shows the submitted letters in tvYXText. Taps on options still reach the adapter, as they do today after a submission; that is a separate matter. The host probably attaches its listener only to the instances it creates itself, so a fragment rebuilt by the system may have none. In that case the restored panel still shows, because it no longer depends on the listener, but the buttons do nothing after submission, as today for a listener-less page. The new keys live in the saved-state bundle, not in the arguments, so they cannot collide with "id". The stored question data and the DoNextListener interface are untouched.

I also update the hasSubmit comment, since the flag is now kept across a rebuild.

A test should recreate the fragment after a submission with a listener attached. It should check that clTag is visible, that tvDaAnText and tvYXText hold the right answer and the submitted answer, and that onNext was called exactly once. A second test should submit and then tap next-one, so the panel is hidden, then recreate. The panel must stay hidden while the page still counts as answered, so the next tap calls toNext and not onNext. A third test should recreate with nothing submitted. The page should come back unanswered, and an empty selection should still give the "您还未作出选择" toast.

@@ -49,6 +49,10 @@
 
     private MyTmBean myTmBean;
 
+    private static final String KEY_HAS_SUBMIT = "hasSubmit";
+    private static final String KEY_SUBMITTED_ANSWER = "submittedAnswer";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+
     /**
      * Letters given by position to array-form options: 21 of them, A to U.
      */
@@ -79,7 +83,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDatiBinding.inflate(getLayoutInflater());
 
+        // A rebuilt fragment starts with empty fields; the saved state brings back what was
+        // answered on this page.
+        if (savedInstanceState != null) {
+            hasSubmit = savedInstanceState.getBoolean(KEY_HAS_SUBMIT);
+            submittedAnswer = savedInstanceState.getString(KEY_SUBMITTED_ANSWER);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN);
+        }
+
         initData();
+
+        // An answered page shows its result again without reporting to the host a second time.
+        if (hasSubmit && resultShown && submittedAnswer != null) {
+            showResult(getRightAnswer(), submittedAnswer);
+        }
 
         return binding.getRoot();
     }
@@ -182,6 +199,7 @@
             if (hasSubmit) {
                 if (doNextListener != null) {
                     binding.clTag.setVisibility(View.GONE);
+                    resultShown = false;
                     doNextListener.toNext();
                 }
             } else {
@@ -197,26 +215,11 @@
                 // Set before the listener check, so without a listener the question still counts
                 // as submitted but nothing is shown.
                 hasSubmit = true;
+                submittedAnswer = strAnswer;
                 String rightAnswer = getRightAnswer();
 
                 if (doNextListener != null) {
-                    binding.clTag.setVisibility(View.VISIBLE);
-                    binding.tvDaAnText.setText(rightAnswer);
-                    binding.tvYXText.setText(strAnswer);
-                    // An exact, untrimmed comparison with the stored answer, so getAnswerStr has
-                    // to build the same form (for multi-choice, the same letter order); the host
-                    // scores with trimmed strings.
-                    if (rightAnswer.equals(strAnswer)) {
-                        binding.ivIsRight.setImageResource(R.mipmap.a_xuanzhezq_ban_2);
-                        binding.tvIsTrue.setText("恭喜! 回答正确");
-                        binding.tvIsTrue.setTextColor(Color.parseColor("#FF5800"));
-                        binding.tvYXText.setTextColor(Color.parseColor("#FF5800"));
-                    } else {
-                        binding.ivIsRight.setImageResource(R.mipmap.a_xuanzhecw_ban_2);
-                        binding.tvIsTrue.setText("哦豁~回答错误");
-                        binding.tvIsTrue.setTextColor(Color.parseColor("#EE2820"));
-                        binding.tvYXText.setTextColor(Color.parseColor("#EE2820"));
-                    }
+                    showResult(rightAnswer, strAnswer);
 
                     // Hands both strings to the host, which opens its bottom card and keeps the
                     // score.
@@ -241,10 +244,20 @@
     }
 
     /**
-     * Per-page flag: false until a non-empty answer is submitted, then true for good, so each
-     * question is answered once.
+     * Per-page flag: false until a non-empty answer is submitted, then true for good, kept across
+     * a rebuild of the page, so each question is answered once.
      */
     private boolean hasSubmit;
+
+    /**
+     * The user's submitted answer, kept so the result panel can be filled again after a rebuild.
+     */
+    private String submittedAnswer;
+
+    /**
+     * Whether the result panel is showing; the next-one button hides it again when moving on.
+     */
+    private boolean resultShown;
 
     @Override
     public void onClick(View view) {
@@ -263,23 +276,11 @@
                 }
 
                 hasSubmit = true;
+                submittedAnswer = strAnswer;
                 String rightAnswer = getRightAnswer();
 
                 if (doNextListener != null) {
-                    binding.clTag.setVisibility(View.VISIBLE);
-                    binding.tvDaAnText.setText(rightAnswer);
-                    binding.tvYXText.setText(strAnswer);
-                    if (rightAnswer.equals(strAnswer)) {
-                        binding.ivIsRight.setImageResource(R.mipmap.a_xuanzhezq_ban_2);
-                        binding.tvIsTrue.setText("恭喜! 回答正确");
-                        binding.tvIsTrue.setTextColor(Color.parseColor("#FF5800"));
-                        binding.tvYXText.setTextColor(Color.parseColor("#FF5800"));
-                    } else {
-                        binding.ivIsRight.setImageResource(R.mipmap.a_xuanzhecw_ban_2);
-                        binding.tvIsTrue.setText("哦豁~回答错误");
-                        binding.tvIsTrue.setTextColor(Color.parseColor("#EE2820"));
-                        binding.tvYXText.setTextColor(Color.parseColor("#EE2820"));
-                    }
+                    showResult(rightAnswer, strAnswer);
 
                     doNextListener.onNext(rightAnswer, strAnswer);
                 }
@@ -304,6 +305,39 @@
         void toNext();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SUBMIT, hasSubmit);
+        outState.putString(KEY_SUBMITTED_ANSWER, submittedAnswer);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Fills the result panel with the right answer and the user's, colours it by whether they
+     * match, and shows it. Reports nothing to the host.
+     */
+    private void showResult(String rightAnswer, String strAnswer) {
+        binding.clTag.setVisibility(View.VISIBLE);
+        binding.tvDaAnText.setText(rightAnswer);
+        binding.tvYXText.setText(strAnswer);
+        // An exact, untrimmed comparison with the stored answer, so getAnswerStr has to build the
+        // same form (for multi-choice, the same letter order); the host scores with trimmed
+        // strings.
+        if (rightAnswer.equals(strAnswer)) {
+            binding.ivIsRight.setImageResource(R.mipmap.a_xuanzhezq_ban_2);
+            binding.tvIsTrue.setText("恭喜! 回答正确");
+            binding.tvIsTrue.setTextColor(Color.parseColor("#FF5800"));
+            binding.tvYXText.setTextColor(Color.parseColor("#FF5800"));
+        } else {
+            binding.ivIsRight.setImageResource(R.mipmap.a_xuanzhecw_ban_2);
+            binding.tvIsTrue.setText("哦豁~回答错误");
+            binding.tvIsTrue.setTextColor(Color.parseColor("#EE2820"));
+            binding.tvYXText.setTextColor(Color.parseColor("#EE2820"));
+        }
+        resultShown = true;
+    }
+
     private String getRightAnswer(){
         return myTmBean.getAnswer_list();
     }
